The full-screen register popup shows its tip as one run of plain text, so the app name, the one word that says what the user would be joining, looks like every other word. Please make the name stand out: it should be bold wherever it appears in the tip, with the wording itself unchanged. A screen should also be able to have the name drawn in a colour of its choice, including after the popup has been created. Screens that choose no colour should get the bold name in the tip's usual text colour and need no changes.

The tip is put together while the views are set up. The register_tip string serves as a format pattern, the app name goes in as its argument, and the outcome is handed straight to tipText. String.format returns a plain String, so even if either resource carried styling, none of it could survive that call. The name therefore has no weight or colour of its own, and the only styling it can have is whatever the TextView applies to the entire tip.

That makes this the right place for the fix. The layout can only style the TextView as a whole, and making everything bold sets nothing apart. I could put HTML tags in register_tip and parse the formatted text, but then the string and every translation of it would have to carry markup, and an app name containing an ampersand or angle bracket would need escaping. Splitting the tip across several TextViews would break wrapping and fix the word order for all languages. Spans on the finished text avoid all of this, and the string resources stay as they are.

To place the spans I need to know where the name ends up. Looking for the placeholder in the pattern is fragile, because it may be written as %s or %1$s and anything before it can change length during formatting. I format first and then search the result for the name. That also covers a tip that spells the name out as literal text beside the placeholder, so the name looks the same each time it appears.

Take the pattern "Join %s today" and the app name "Demo". At present the view receives the plain text "Join Demo today". With the new code it receives the same characters with a bold span from 5 to 9, the end being exclusive. If the pattern is "Get more from %s with a %1$s account", the text becomes "Get more from Demo with a Demo account", with bold spans at 14 to 18 and 26 to 30. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it.

The search needs a guard for an empty name. indexOf with an empty string matches at the position it starts from, and since the end would equal the start, the loop would never move forward. TextUtils.isEmpty sends that case past the loop, and it also covers a null name, which String.format accepts today by printing "null". If the name is not in the tip at all, indexOf returns -1 and the text appears with no spans, exactly as it reads now.

The search has one limit I accept. It compares characters, not words, so a name that also begins a longer word in the tip would have that part of the word bolded too. The tip is a short string written for this popup, so that is probably rare, and whoever words the string can avoid it. Word-boundary rules would be worse, since they don't suit languages written without spaces.

Bold alone may be too subtle on some screens, for instance if the layout already uses a heavy typeface, which still has to be checked. That is why a colour can be chosen as well. I keep it as an Integer that is null until someone sets it, because every int, including 0, is a valid ARGB value and none can stand for "not chosen". The tip is built during construction, before any caller can reach the object, so the setter has to build it again. I therefore move the building into a method of its own that both paths use. It always starts from the resources, so calling the setter twice leaves only the latest colour and no pile of old spans.

AccountLoginActivity creates the popup with just a context and then sets its register listener. Both calls keep their signatures, and that screen simply gets the bold name with no colour span. The comment at the top of the file describes the tip, so it should now mention the bold name.

A test should check that the tip's characters equal the formatted string, that a bold span covers each occurrence and nothing else, and that there is no ForegroundColorSpan until a colour is chosen. It should also choose two colours in turn and expect only the second, and confirm that an empty app name returns promptly with unstyled text.

@@ -1,11 +1,17 @@
 /*
- * Shows a full-screen popup that asks the user to register, with a tip that includes the app name.
+ * Shows a full-screen popup that asks the user to register, with a tip that has the app name in bold.
  * A tap on the register button is reported and then forwarded to whatever listener the caller set
  * through setOnRegisterClickListener. The close icon only dismisses the popup.
  */
 package com.quavovo.hsing.views.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Colour of the app name in the tip; null keeps the colour of the surrounding text.
+     */
+    private Integer appNameColor;
+
 
     public RegisterTipPopWindow(Context context) {
         super(context);
@@ -45,6 +56,14 @@
 
     public void setOnRegisterClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Draws the app name in the tip in the given colour, an ARGB value and not a resource id.
+     */
+    public void setAppNameColor(int color) {
+        appNameColor = color;
+        showTip();
     }
 
     @Override
@@ -66,13 +85,32 @@
 
     private void initViews() {
         tipText = (TextView) rootView.findViewById(R.id.tv_register_tip);
-        // The register_tip string is used as a format pattern, and the app name string is filled
-        // into its placeholder.
-        tipText.setText(String.format(HSingApplication.getResString(R.string.register_tip), HSingApplication.getResString(com.mob.guard.R.string.app_name)));
+        showTip();
         registerButton = (TextView) rootView.findViewById(R.id.tv_register);
         registerButton.setText(HSingApplication.getResString(R.string.now_register));
         registerButton.setOnClickListener(this);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_register_colse);
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * Fills the app name into the register_tip format pattern and sets it off wherever it occurs.
+     */
+    private void showTip() {
+        String appName = HSingApplication.getResString(com.mob.guard.R.string.app_name);
+        String tip = String.format(HSingApplication.getResString(R.string.register_tip), appName);
+        SpannableString styledTip = new SpannableString(tip);
+        // An empty name would match without ever moving the search forward.
+        int start = TextUtils.isEmpty(appName) ? -1 : tip.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // A span object covers only one range, so every occurrence gets its own.
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (appNameColor != null) {
+                styledTip.setSpan(new ForegroundColorSpan(appNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tip.indexOf(appName, end);
+        }
+        tipText.setText(styledTip);
+    }
 }
